The numbered schedule slots can only be read one fixed accessor at a time, and each read comes back as a plain Object that has to be cast. Code that holds a slot number, or wants to walk the slots that are in use, has to spell out all ten by hand. Let callers read a numbered slot by its number, as the real schedule type, with null for an empty slot and a clear exception for a number outside 1 to 10. Also let them ask which numbers are filled, in ascending order, leaving the "add" slot out. Existing accessors and the JSON format must stay unchanged.

The class mirrors a JSON object whose keys are "1" through "10" plus "add", with one Sh1 field for each key. The header comment sums up how these are reached: every slot is exposed as Object, so a getter such as get1 hands back sh1 with its type widened away. That is enough for code that knows at compile time which slot it wants, but the key in the JSON is a number and the accessors turn that number into part of a method name.

The cost shows up when the number is only known at run time. A screen showing whichever slot was picked, or a loop over everything that is scheduled, needs its own ten-way branch and its own cast, and each such copy is a chance to pair a number with the wrong getter. I want that mapping written once, next to the fields it describes. So I add getSchedule(int slot), which returns Sh1 directly, and getUsedSlots(), which lists the numbers whose slot is not null.

The tempting alternative is to replace the ten fields with a Map keyed by slot number. That changes how Gson binds the object, and it would have to treat "add" specially, since that key is not a number. It is too much risk for a convenience. Changing get1 and its neighbours to return Sh1 would help with the cast but not with the numbering, and it would alter signatures that other code probably compiles against. A plain switch over the existing fields leaves the binding alone and is easy to check by eye, because each case sits beside the field of the same number.

An empty slot and a number that does not exist are different situations, and I keep them apart. Null already means that nothing is stored under a key, so getSchedule returns null for an empty slot. For 0, 11 or a negative number it throws IllegalArgumentException with the allowed range and the offending value in the message. Returning null there would make an off-by-one mistake look like an empty schedule. The "add" slot has no number, so neither method covers it, and the comment on getSchedule points to getAddSchedule for it.

Take a response that carries schedules under "2" and "7" only. At present get1() gives null, and a caller finds the two filled slots only by calling the separate getters in turn and casting what comes back. With the new methods, getUsedSlots() gives [2, 7], getSchedule(2) gives the Sh1 held in sh2 without a cast, and getSchedule(1) gives null. Calling getSchedule(11) throws with the text "slot must be 1 to 10: 11". If nothing is scheduled, getUsedSlots() gives an empty list, so a caller can loop over it without a null check.

The upper bound is needed by both the loop and the message, so it becomes the constant SLOT_COUNT. It lives in a class that Gson fills by reflection, which deserves a moment's care: Gson leaves static fields out by default, so the constant neither appears in the output nor expects a key in the input. That still has to be checked against any custom modifier settings on the Gson instance in use, though such settings are unlikely. I note the point in the comment so nobody later gives the constant an annotation or makes it an instance field.

getUsedSlots builds a fresh ArrayList on each call. The slots can be changed through the setters, so a stored list could go stale, and ten null checks cost next to nothing. The caller may also sort or trim the result without touching this object. The header comment has to move with the change, because its claim that the accessors expose every slot as Object is no longer true of all of them; I narrow it to the per-slot accessors and mention the two new methods.

A test should give each of the ten keys a distinct schedule and check that getSchedule(n) returns the one under key n, since a crossed case is the likeliest mistake in the switch. It should also pin down the [2, 7] example, the empty list, an object with only "add" filled giving an empty list, and the exception for 0 and 11. Serialising an instance and confirming that no SLOT_COUNT key appears would guard the format.

@@ -1,14 +1,21 @@
 /*
  * Holds up to ten numbered schedule slots plus an "add" slot, each decoded as Sh1 from the JSON
  * keys "1" through "10" and "add". Numeric keys cannot be Java field names, so each field needs
- * @SerializedName, and none carries @Expose. The accessors expose every slot as Object: the
- * getters return the Sh1 reference widened, and the setters cast the argument back to Sh1.
+ * @SerializedName, and none carries @Expose. The per-slot accessors expose every slot as Object:
+ * the getters return the Sh1 reference widened, and the setters cast the argument back to Sh1.
+ * getSchedule reads a numbered slot by its number as Sh1, and getUsedSlots lists the filled ones.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sh {
+
+    /** Highest slot number. Static, so Gson skips it and it needs no @SerializedName. */
+    public static final int SLOT_COUNT = 10;
 
     @SerializedName("1")
     private Sh1 sh1;
@@ -35,6 +42,37 @@
 
     @SerializedName("add")
     private Sh1 addSchedule;
+
+    /**
+     * Returns the schedule in the slot with the given number, or null if that slot is empty. The
+     * "add" slot has no number; use getAddSchedule for it.
+     */
+    public Sh1 getSchedule(int slot) {
+        switch (slot) {
+            case 1:
+                return sh1;
+            case 2:
+                return sh2;
+            case 3:
+                return sh3;
+            case 4:
+                return sh4;
+            case 5:
+                return sh5;
+            case 6:
+                return sh6;
+            case 7:
+                return sh7;
+            case 8:
+                return sh8;
+            case 9:
+                return sh9;
+            case 10:
+                return sh10;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 
     public Object get1() {
         return sh1;
@@ -132,5 +170,16 @@
         this.addSchedule = (Sh1) addSchedule;
     }
 
+    /** Lists the numbers of the slots that hold a schedule, in ascending order, without "add". */
+    public List<Integer> getUsedSlots() {
+        List<Integer> usedSlots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getSchedule(slot) != null) {
+                usedSlots.add(slot);
+            }
+        }
+        return usedSlots;
+    }
+
 
 }
